The database queries test says button positions are ordered as a number, but it only sorts positions 1 and 2, which come out the same whether the column sorts as a number or as text. A change that stored or compared positions as text would still pass. I want a case with two-digit positions so numeric ordering, and matching on a two-digit position given as text, are actually pinned down.

The test for buttons by box inserts three rows: box 7 gets positions 2 and 1, and box 8 gets position 1. It then checks two things. Filtering box 7 with the text "1" returns exactly the row with image path "3". Ordering box 7 ascending by position gives 1 and then 2. The header comment promises that the position is "ordered as a number". The second check cannot tell a numeric sort from a textual one, because "1" sorts before "2" as text too. If positions ever ended up stored as strings, for example after a schema change or a conversion in the entity, that check would still pass while the screens listed button 10 between 1 and 2.

The obvious route is to add a row with position 10 to the existing test. That would force me to change its assertion of two rows into three, and to rework the position checks that already mean something. I would rather leave that test exactly as it is and add a separate test for the two-digit case. The header comment lists what the class covers, so it should also say that two-digit positions are what prove the order is numeric.

The new test inserts three box 7 buttons out of order, with positions 10, 2 and 9 and image paths "4", "6" and "8". Under a numeric sort, the ascending query returns positions 2, 9 and 10. Under a textual sort it would return "10", "2", "9", so the first element would be 10 and the assertion that it is 2 fails. That difference is the whole point of the case. I keep position 9 as a second single-digit value so the test checks that 10 comes last, not just that 2 comes first.

The test also matches on a two-digit position given as text, the same way the screens pass "1". With the text "10", SQLite's column affinity turns the argument into the integer 10. That matches only the position 10 row, whose image path is "4", and neither 2 nor 9. I assert one row and that image path, so a loose or prefix-like comparison would show up as a wrong count.

Like the other tests, this one relies on each test starting from empty tables, so box 7 holds only the three rows inserted here. It reuses the same builder calls as the existing test: where on controlId with a long, where on position with a string, and orderAsc on position. It needs no new imports, and no existing assertion changes.

@@ -2,6 +2,8 @@
  * Runs the DAO queries the screens depend on directly against App's database, with each test
  * starting from empty tables. It covers the lookup of user 1 by id, boxes by MAC and by last time
  * descending, and buttons by box id, with the position matched as text and ordered as a number.
+ * Two-digit positions check that the order really is numeric, since 1 before 2 holds for text
+ * as well.
  */
 package com.zenvevan.wb.ictrlk1.greendao;
 
@@ -77,4 +79,25 @@
         assertEquals(1, all.get(0).getPosition());
         assertEquals(2, all.get(1).getPosition());
     }
+
+    @Test
+    public void twoDigitPositionsSortAfterSingleDigits() {
+        ControlButtonDao dao = session.getControlButtonDao();
+        // Positions 10, 2 and 9 go in out of order. Sorted as text, "10" would come before "2",
+        // so only a numeric ordering gives 2, 9, 10.
+        dao.insert(new ControlButton(null, "", 7, "iCtrl", "4", 10, "iCtrl"));
+        dao.insert(new ControlButton(null, "", 7, "iCtrl", "6", 2, "iCtrl"));
+        dao.insert(new ControlButton(null, "", 7, "iCtrl", "8", 9, "iCtrl"));
+        List<ControlButton> all = dao.queryBuilder().where(ControlButtonDao.Properties.controlId.eq(7L))
+                .orderAsc(ControlButtonDao.Properties.position).list();
+        assertEquals(3, all.size());
+        assertEquals(2, all.get(0).getPosition());
+        assertEquals(9, all.get(1).getPosition());
+        assertEquals(10, all.get(2).getPosition());
+        // The text "10" matches only the position 10 row, the one with image path 4.
+        List<ControlButton> ten = dao.queryBuilder().where(ControlButtonDao.Properties.controlId.eq(7L))
+                .where(ControlButtonDao.Properties.position.eq("10")).list();
+        assertEquals(1, ten.size());
+        assertEquals("4", ten.get(0).getImagePath());
+    }
 }
